When a page fails to open through x.open, nothing says why. openSchema returns false in the same way whether the schema was null or empty, the host supplied no route handlers, every handler declined, or a handler threw and the exception is swallowed. Make each openSchema call leave a log entry that tells these cases apart, names the handler that opened the page or threw, and keeps the stack trace. Query and fragment values in a schema may be personal, so the messages should not repeat them. Results, handler order and the exception handler's role must stay as they are.

openSchema has a single Boolean to report with, and false covers at least four situations. A null or empty schema returns early. A host that provides no handlers gives an empty list, on which `any` is false. Handlers that all decline give the same false. The worst case is the catch block: it receives `e` and never uses it, so a crash inside a route handler looks exactly like a page that nobody recognises.

The default implementation in the interface is the right place for the messages, because only this code knows how far the handler chain got. A caller sees just the result, and a single handler sees only its own turn. A richer return type would carry the same information, but it would break the Boolean signature that the host's router already overrides. I therefore keep the signature and write to the platform's `Log`, which needs one import.

To name the handler that threw, the code has to remember where it was when the exception arrived. I keep a string `step` that starts as "provideRouteOpenHandlerList" and becomes the handler's class name just before `handle` is called. The initial value matters because the call that supplies the list sits inside the try as well, and a failure there should not be blamed on a handler. A counter, `asked`, separates an empty list from a list in which everyone declined. `any` still stops at the first true, so no handler is asked that would not be asked today.

Take the schema "demo://profile?id=7" with two handlers, where the first returns false and the second throws an IllegalStateException, and suppose the host has no exception handler. Today the result is false and the exception is gone. With the new code the result is still false, but there is an error entry saying that the second handler's class threw for "demo://profile (rest left out)", with the stack trace attached, followed by a warning that no exception handler could take over.

If both handlers simply return false for that schema, today's result is again a bare false. The new code returns false too and warns "none of 2 route handlers opened demo://profile (rest left out)". If the first handler returns true, the result is true and a debug entry names that handler. Success is at debug level because it is the normal path, while the outcomes that leave the page closed are warnings or errors.

Schemas often carry identifiers or whole addresses in their query, and a log is a poor place for them. `schemaForLog` keeps what stands before the first '?' or '#' and marks that something was cut, so a reader does not take the shortened text for the real input. The page part should be enough to tell which route was meant. Two limits remain: personal data in the path itself would still appear, and the logged exception brings its own message, which a handler may have built from the full schema. Dropping the exception to avoid the second would defeat the purpose.

The catch block needs care so that its result does not shift. Today a missing exception handler yields false and a present one decides the result; both hold with the explicit null check. An exception thrown by the exception handler itself still propagates to the caller, and I leave that alone, since the error entry for the first failure has already been written by then. The messages for the ordinary outcomes come after the try, so a failure while logging them cannot be mistaken for a failing handler and trigger the exception handler.

closeView has no body here, so there is nothing to report from it, and the host has to do its own logging there. The host's router also overrides openSchema. These messages appear for it only if that override calls the default through super, which still has to be checked. The interface comment should mention the logging, so that someone who overrides openSchema knows what is lost by not delegating.

A test should pin down the result and the message for each outcome: null schema, empty schema, no handlers, all declining, one opening, one throwing with an exception handler, and one throwing without. It should also assert that handlers after the opening one are never asked, and that "id=7" does not occur in any composed message. In plain JVM tests `Log` has to be mocked or set to return defaults, because the platform stub throws.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.xbridge.cn.runtime.depend
 
 import android.app.Activity
+import android.util.Log
 
 /**
  * The host app's account for x.login and x.logout.
@@ -60,6 +61,10 @@
  * The host app's page routing: openSchema opens a page (x.open) through the host's route handlers, asked
  * in order until one opens it (a handler that throws goes to the exception handler); closeView closes a
  * container's page.
+ *
+ * openSchema logs how each call ended: which handler opened the page, which one threw, or that none
+ * opened it. Its messages leave out the schema's query and fragment. A host that overrides openSchema
+ * without calling super does its own logging.
  */
 interface IHostRouterDepend {
     fun provideRouteOpenHandlerList(bridgeContext: com.bytedance.sdk.xbridge.cn.registry.core.BridgeCallContext?): List<HandlerNode>? = null
@@ -67,15 +72,50 @@
     fun provideRouteOpenExceptionHandler(bridgeContext: com.bytedance.sdk.xbridge.cn.registry.core.BridgeCallContext?): HandlerNode? = null
 
     fun openSchema(bridgeCallContext: com.bytedance.sdk.xbridge.cn.registry.core.BridgeCallContext?, schema: String?, param: Map<String, Any?>?, context: android.content.Context?): Boolean {
-        if (schema.isNullOrEmpty()) return false
+        if (schema.isNullOrEmpty()) {
+            Log.w(ROUTER_TAG, "openSchema: schema is ${if (schema == null) "null" else "empty"}, nothing to open")
+            return false
+        }
         @Suppress("UNCHECKED_CAST")
         val extra = param.orEmpty().filterValues { it != null } as Map<String, Any>
-        return try {
-            provideRouteOpenHandlerList(bridgeCallContext).orEmpty().any { it.handle(schema, extra, context) }
+        val page = schemaForLog(schema)
+        var asked = 0
+        var step = "provideRouteOpenHandlerList"
+        val opened = try {
+            provideRouteOpenHandlerList(bridgeCallContext).orEmpty().any { handler ->
+                asked++
+                step = handler.javaClass.name
+                handler.handle(schema, extra, context)
+            }
         } catch (e: Exception) {
-            provideRouteOpenExceptionHandler(bridgeCallContext)?.handle(schema, extra, context) ?: false
+            Log.e(ROUTER_TAG, "openSchema: $step threw for $page", e)
+            val fallback = provideRouteOpenExceptionHandler(bridgeCallContext)
+            if (fallback == null) {
+                Log.w(ROUTER_TAG, "openSchema: no exception handler to take over $page")
+                return false
+            }
+            val recovered = fallback.handle(schema, extra, context)
+            Log.w(ROUTER_TAG, "openSchema: exception handler ${fallback.javaClass.name} returned $recovered for $page")
+            return recovered
         }
+        when {
+            opened -> Log.d(ROUTER_TAG, "openSchema: $step opened $page")
+            asked == 0 -> Log.w(ROUTER_TAG, "openSchema: no route handler to ask for $page")
+            else -> Log.w(ROUTER_TAG, "openSchema: none of $asked route handlers opened $page")
+        }
+        return opened
     }
 
     fun closeView(bridgeContext: com.bytedance.sdk.xbridge.cn.registry.core.BridgeCallContext?, containerID: String?, animated: Boolean): Boolean
 }
+
+private const val ROUTER_TAG = "IHostRouterDepend"
+
+/**
+ * What the log may say of a schema: the part before its query and fragment, whose values can be
+ * personal, with a mark where something was cut.
+ */
+private fun schemaForLog(schema: String): String {
+    val page = schema.takeWhile { it != '?' && it != '#' }
+    return if (page.length < schema.length) "$page (rest left out)" else page
+}
